Six of the ticket field kinds offer choices: ticket type, status, priority, basic priority, multi-select and tagger. Each declares its options list independently, so nothing in the model says they belong together. Code holding a general ticket field must name all six to reach the choices. The rules for the list, such as what an empty or missing value means, are repeated unevenly in comments on some of them. Callers should be able to treat these kinds alike when only the choices matter, with the rules written once. JSON, equality, constructors and existing type checks must stay as they are.

The shared parent declares the properties every field has, ending with active, and each kind overrides them. The options list gets no such treatment. TicketType, Status, Priority, BasicPriority, MultiSelect and Tagger each introduce a property called options that is unrelated to the others as far as the type system is concerned. The name and the list shape match only because somebody typed them the same way six times.

That has two costs. The first is for callers: given a value typed as TicketField, there is no way to ask for its choices without branching on each of the six classes, even when the branches would all do the same thing. The second is in the comments. TicketType explains that an empty array is fine and a missing or null key is rejected, MultiSelect explains nearly the same and adds that order is kept, while Status, Priority and Tagger say nothing about it.

What I want is one declaration of options that all six override, with the rules attached to it. I call it WithOptions and nest it in TicketField next to the shared properties. It takes the option type as a parameter, because TicketType holds TicketTypeOption, Status holds TicketStatusOption, the two priority kinds hold TicketPriorityOption and the two custom kinds hold CustomFieldOption. The parameter is marked out, which is safe since the type only ever hands the list back.

It has to be an interface. The obvious alternative is an intermediate sealed class that inherits from the parent, but the six kinds are split between System and Custom, and a class can have only one superclass. I would need one intermediate class under each branch, which would bring back the duplication at a higher level and still leave no common type. Putting options on TicketField itself, empty by default, is worse: a kind that offers no choices would look the same as one whose list happens to be empty.

Merging kinds is also out. Priority and BasicPriority have identical properties and the same option type, and so do MultiSelect and Tagger, so it is tempting to fold each pair into one class with a discriminator. The class is what identifies the kind, though, and folding would change equality and every type check on those kinds. The duplicate constructor properties therefore stay, because each data class needs them for its own equals, copy and generated adapter. I remove the repeated contract, and leave the repeated fields alone.

The JSON side should not move. In each kind options remains a non-null constructor property with the same name, type and position; it only gains the override modifier, which id, title, required and active already carry in these same classes. Take an object with id 7, title "Type", required true, active true and an empty options array, decoded as TicketType. Today that gives a TicketType whose options is an empty list, and it gives the same afterwards. If the options key is absent, the decode is rejected before and after, since the constructor type is just as non-null.

Equality deserves the same care, because a shared supertype can make people wonder. Priority(1, "P", false, true, emptyList()) and BasicPriority(1, "P", false, true, emptyList()) are unequal today because the generated equals checks the class. An interface does not contribute to that method, so the comparison is still false. That example currently sits on BasicPriority, but the point applies to any two kinds sharing an option type, so I move it to the shared declaration.

For a caller the gain looks like this. Suppose a variable typed as TicketField holds a Tagger with two options and the question is how many choices it has. Today that takes a branch for Tagger and five more for the other kinds. With the new type, a safe cast to TicketField.WithOptions<*> followed by options.size gives 2, and the same expression covers the other five. For a kind without choices the safe cast gives null, which keeps "no choices possible" separate from "zero choices configured".

Erasure sets a limit here. Through the star projection the elements come back as Any?, and a runtime check cannot tell a status list from a priority list. Code that needs the concrete option type still has to test for the concrete kind, as it does now. Counting choices or checking for emptiness works without that, and I think that is the right scope for the shared type.

Exhaustive when expressions are the other thing to protect. The cache model mapper branches on concrete kinds such as TicketField.System.TicketProblem, and the abstract JSON adapter is bounded by TicketField. WithOptions does not extend TicketField, so it is not a new case to handle, and the six kinds keep their direct parents System and Custom. I leave the interface unsealed, because sealed interfaces need a newer language level that I would have to check first; the cost is that other code could implement it, which is harmless.

Some comments have to follow. The opening description says that kinds with choices add an options list, and it should point to the shared contract. The descriptions of System and Custom should say which kinds take part. The remarks on TicketType, Status, BasicPriority and MultiSelect then only repeat what the shared declaration or the class itself says, so they go. The JsonDataException wording belongs on options, where all six inherit it.

A test should pin three things. Each of the six kinds, held as TicketField, is a WithOptions and returns the very list it was built with, in order. A round trip through the generated adapter for at least one System and one Custom kind keeps the same keys, and a missing options key still fails. Finally, the Priority and BasicPriority pair above stays unequal. Existing callers should compile untouched, since no name, parameter order or property type changes.

@@ -4,7 +4,8 @@
  * Custom kinds. Each concrete kind is a Moshi-annotated data class, so a generated adapter
  * converts that class to and from JSON by itself. The sealed parents carry no annotation, so
  * reading JSON straight into TicketField needs an adapter that chooses the subclass. Kinds that
- * offer choices add an options list, and the regular-expression kind adds its pattern string.
+ * offer choices share the WithOptions contract for their options list, and the regular-expression
+ * kind adds its pattern string.
  */
 package com.zendesk.repository.cache.model
 
@@ -34,8 +35,29 @@
     abstract val active: Boolean
 
     /**
-     * These are the fixed kinds of field; most repeat only the four shared properties, so they
-     * differ from one another purely by class.
+     * This is the single contract for the kinds that offer choices, so code that only needs the
+     * choices can test for this type instead of naming each kind. It is an interface because those
+     * kinds sit under both System and Custom, and it does not extend TicketField, so the subclasses
+     * that an exhaustive when has to cover stay the same.
+     *
+     * Two kinds may share an option type and still never compare equal. For example,
+     * Priority(1, "P", false, true, emptyList()) and BasicPriority(1, "P", false, true, emptyList())
+     * differ because data class equals also checks the class.
+     */
+    interface WithOptions<out O> {
+        /**
+         * The list keeps the order of the JSON array, and an empty array gives an empty list. Every
+         * kind here supplies it as a non-null constructor property, so with Moshi's generated
+         * adapters a JSON object that lacks this key, or holds null for it, fails with
+         * JsonDataException.
+         */
+        val options: List<O>
+    }
+
+    /**
+     * These are the fixed kinds of field. Most repeat only the four shared properties, so they
+     * differ from one another purely by class. TicketType, Status, Priority and BasicPriority also
+     * offer choices, through WithOptions.
      */
     sealed class System : TicketField() {
 
@@ -63,32 +85,24 @@
         ) : System()
 
 
-        /**
-         * This kind adds its own option list. An empty JSON array gives an empty list, while a
-         * missing or null options key is rejected, because the type is non-null.
-         */
         @JsonClass(generateAdapter = true)
         data class TicketType(
             override val id: Long,
             override val title: String,
             override val required: Boolean,
             override val active: Boolean,
-            val options: List<TicketTypeOption>
-        ) : System()
-
-
-        /**
-         * This has the same shape as TicketType but holds status options, so the two kinds can be
-         * told apart only by class.
-         */
+            override val options: List<TicketTypeOption>
+        ) : System(), WithOptions<TicketTypeOption>
+
+
         @JsonClass(generateAdapter = true)
         data class Status(
             override val id: Long,
             override val title: String,
             override val required: Boolean,
             override val active: Boolean,
-            val options: List<TicketStatusOption>
-        ) : System()
+            override val options: List<TicketStatusOption>
+        ) : System(), WithOptions<TicketStatusOption>
 
 
         @JsonClass(generateAdapter = true)
@@ -114,24 +128,18 @@
             override val title: String,
             override val required: Boolean,
             override val active: Boolean,
-            val options: List<TicketPriorityOption>
-        ) : System()
-
-
-        /**
-         * This kind carries the same properties and option type as Priority, yet the two never
-         * compare equal. For example, Priority(1, "P", false, true, emptyList()) and
-         * BasicPriority(1, "P", false, true, emptyList()) differ because data class equals also
-         * checks the class.
-         */
+            override val options: List<TicketPriorityOption>
+        ) : System(), WithOptions<TicketPriorityOption>
+
+
         @JsonClass(generateAdapter = true)
         data class BasicPriority(
             override val id: Long,
             override val title: String,
             override val required: Boolean,
             override val active: Boolean,
-            val options: List<TicketPriorityOption>
-        ) : System()
+            override val options: List<TicketPriorityOption>
+        ) : System(), WithOptions<TicketPriorityOption>
 
 
         @JsonClass(generateAdapter = true)
@@ -254,8 +262,9 @@
     }
 
     /**
-     * These are the user-defined kinds. Like System, the set is closed here, and only Regexp,
-     * MultiSelect and Tagger add properties beyond the shared four.
+     * These are the user-defined kinds. Like System, the set is closed here. Regexp adds its
+     * pattern, MultiSelect and Tagger offer choices through WithOptions, and no other kind adds a
+     * property beyond the shared four.
      */
     sealed class Custom : TicketField() {
 
@@ -284,18 +293,14 @@
             override val active: Boolean,
         ) : Custom()
 
-        /**
-         * This kind and Tagger both hold List<CustomFieldOption>. The list keeps the order of the
-         * JSON array and may be empty, but a null or missing options key fails decoding.
-         */
         @JsonClass(generateAdapter = true)
         data class MultiSelect(
             override val id: Long,
             override val title: String,
             override val required: Boolean,
             override val active: Boolean,
-            val options: List<CustomFieldOption>
-        ) : Custom()
+            override val options: List<CustomFieldOption>
+        ) : Custom(), WithOptions<CustomFieldOption>
 
         @JsonClass(generateAdapter = true)
         data class Tagger(
@@ -303,8 +308,8 @@
             override val title: String,
             override val required: Boolean,
             override val active: Boolean,
-            val options: List<CustomFieldOption>
-        ) : Custom()
+            override val options: List<CustomFieldOption>
+        ) : Custom(), WithOptions<CustomFieldOption>
 
         @JsonClass(generateAdapter = true)
         data class Text(
